Saving a regional server gives different results depending on whether the row is inserted or updated. An insert always stores isInstallation as true or false, while an update writes whatever the property holds, so a row can change form on its first update. The insert also relies on the physical column order of the RegionalServerInfo table, so a table with the same columns in another order gets values in the wrong places. Inserts and updates should store the same values for the same properties, with isInstallation always true or false, and inserts should not depend on column order.

The same set of properties reaches the RegionalServerInfo table by two routes, and they do not agree. The insert works out a local isInst, which is "true" only when the isInstallation property is exactly the string true and "false" in every other case. The update passes the property straight through db2str at parameter 13. The comment beside that line admits as much: the value is bound as stored, without the normalization the insert applies.

Take a Properties object whose isInstallation is "TRUE". Under the present insert the comparison is case sensitive, so the row receives false. If the same object is then saved through the update, the property goes out as "TRUE" after db2str. The flag now has a different spelling, although nothing about the server has changed. With isInstallation missing altogether, the insert stores false, while the update binds whatever db2str makes of null.

The second weakness is in the insert's SQL. It reads insert into RegionalServerInfo values with fifteen placeholders and no column list, so parameter 12 is isInstallation only because the table is expected to have that column twelfth. The comment above the statement says this outright. Nothing in the statement lets the database check that the expectation holds.

Suppose a table is built with natName, natPort and natProtocol ahead of isInstallation, which is the order in which the update binds them. Today's insert then offers the true or false text to natName, the natName string to natPort, the port number to natProtocol and the protocol to isInstallation. Depending on the column types, that is either a refused insert or a row that is quietly wrong. The quiet case is the worse one, because the mistake only shows when somebody uses the NAT settings.

The two problems share a cause. The thirteen columns outside the key are bound twice by hand, in two different orders, with one rule applied in only one of the copies. Correcting just parameter 13 of the update would fix the flag today, but it would leave two lists that must be kept in step by eye. I would rather have one method that binds those columns, and have both statements call it.

That method is bindDataColumns. It takes the prepared statement, the Properties and the number of the first parameter to use. The update calls it with 1, so it fills parameters 1 to 13 and leaves 14 and 15 for the name and ownerName key. The insert binds name and ownerName at 1 and 2 itself and then calls it with 3, so it fills 3 to 15. The offset is all that differs between the two calls.

For one method to serve both, the two statements have to agree on the order of those columns. I keep the order the update already binds, which starts at ipAddress and ends with the NAT fields and isInstallation, so the update's SQL text needs no change. The insert is the one that moves: natName, natPort, natProtocol and isInstallation become parameters 12, 13, 14 and 15. This is safe only because the insert now names its columns, so the list and the binding travel together and the table's own order no longer matters.

The column names in the insert go through RelationalUtil.getAlias, as the update's SET clause does with ipAddress. That call probably exists because some databases reserve or rename certain words, and a bare name could break there. Since the update already uses an aliased name as an assignment target, I expect the same form to be valid in an insert's column list. It is still worth running the statement against each supported database.

I did consider driving both statements from an array of column names, building the SQL and the bindings in loops. That would remove the last hand-kept correspondence, the one between the SQL text and the binder. However, six of the thirteen columns are bound with setLong, and isInstallation has a rule of its own, so the array would need type information and a special case beside it. Spelling the columns out keeps the code in the style the statements already have, and each binding can still be read against its column.

For the flag I move the insert's rule into the shared method rather than pass the raw value in both places. The insert's comment describes true or false as the stored form, so the update is the one that strays from it. Going the other way would let new rows carry arbitrary text, and a reader that compares against true would then see more variants than it does now. The comparison stays exact, so "TRUE" and "yes" both become false on either route, as they already do on insert.

Rows that already hold some other value are not touched until they are next updated, at which point the flag settles to true or false. Any caller that depended on an update keeping "TRUE" or some free text in that column would notice the difference, and that is the intended result. A caller that sets the property to exactly true sees no change at all, since that value goes through db2str on both routes before and after.

Numeric handling stays as strict as it is. timeDiff, lastUpdateTime, readInterval, writeInterval, startID and natPort are still parsed with Long.parseLong, and a missing or malformed value still throws NumberFormatException rather than an SQLException. They are also parsed in the same relative order as before, so the first bad value is still the one that raises it. Supplying a default such as zero would hide a broken record, and that is a separate decision. The new method declares SQLException, so a failed binding still surfaces inside the try block of whichever method called it, before the wrapper is added to the vector.

Naming the columns has one further effect. If a table carries an extra column, an insert without a list fails because the counts do not match, whereas the new statement lets that column take its default or null. I see that as an improvement, because an additional optional column should not stop a regional server from being saved. An extra column that is mandatory and has no default will still be refused by the database.

A test should insert and then update a row from one Properties object and compare the stored columns, with isInstallation as "true", "TRUE" and absent; the expected values are true, false and false after each step. It should also run the insert against a table whose columns are declared in a shuffled order, using a distinct value for every property, so that any swapped pair shows up. A last case should pass a missing natPort and check that NumberFormatException still comes out of both the insert and the update.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Persistence of regional server info.
+ * Persistence of regional server info. An insert and an update of the same Properties store the
+ * same values, because both bind every column outside the key through bindDataColumns.
  */
 public class RelationalRegionalServerInfo extends RelationalManagedObject {
 
@@ -45,12 +46,28 @@
 		    + RelationalUtil.getAlias("ownerName")
 		    + " = ? ))";
 		psIDForGet = relapi.getPreparedStatementID(prepareSqlStringForGet);
-		// The insert lists no columns, so its 15 placeholders follow the table's column order, and
-		// getStatementsForAdd must bind them in that order.
-		String prepareSqlStringForAdd = "insert into RegionalServerInfo values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+		// The insert names its columns, so it does not depend on the table's column order. The key
+		// comes first, then the other 13 columns in the order bindDataColumns binds them.
+		String prepareSqlStringForAdd = "insert into RegionalServerInfo ( "
+		    + RelationalUtil.getAlias("name") + ", "
+		    + RelationalUtil.getAlias("ownerName") + ", "
+		    + RelationalUtil.getAlias("ipAddress") + ", "
+		    + RelationalUtil.getAlias("timeDiff") + ", "
+		    + RelationalUtil.getAlias("timeZone") + ", "
+		    + RelationalUtil.getAlias("osName") + ", "
+		    + RelationalUtil.getAlias("lastUpdateTime") + ", "
+		    + RelationalUtil.getAlias("dnsName") + ", "
+		    + RelationalUtil.getAlias("readInterval") + ", "
+		    + RelationalUtil.getAlias("writeInterval") + ", "
+		    + RelationalUtil.getAlias("startID") + ", "
+		    + RelationalUtil.getAlias("natName") + ", "
+		    + RelationalUtil.getAlias("natPort") + ", "
+		    + RelationalUtil.getAlias("natProtocol") + ", "
+		    + RelationalUtil.getAlias("isInstallation")
+		    + " ) values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 		psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
-		// Parameters 1 to 13 follow the SET clause order, and 14 and 15 are the name and ownerName
-		// key; getStatementsForUpdate binds them in that sequence.
+		// Parameters 1 to 13 follow the SET clause order, which must match bindDataColumns, and 14
+		// and 15 are the name and ownerName key.
 		String prepareSqlStringForUpdate = "update RegionalServerInfo set "
 		    + RelationalUtil.getAlias("ipAddress")
 		    + " = ?,"
@@ -157,33 +174,10 @@
 		// A null prepared statement leaves the vector exactly as the superclass built it.
 		if (preparedStatementForAdd != null) {
 			Properties p = obj.getProperties();
-                    // isInstallation is stored as exactly true or false: any value other than the
-                    // string true, including a missing one, becomes false.
-                    String isInst = "false";
-                    if (p.getProperty("isInstallation") != null && p.getProperty("isInstallation").equals("true")){
-                        isInst = "true";
-                    }
 			try {
 				preparedStatementForAdd.setString(1, db2str(p.getProperty("name")));
 				preparedStatementForAdd.setString(2, db2str(p.getProperty("ownerName")));
-				preparedStatementForAdd.setString(3, db2str(p.getProperty("ipAddress")));
-				// Numeric properties must be present and parse as long. Otherwise Long.parseLong
-				// throws NumberFormatException, which propagates past the SQLException handler
-				// below.
-				preparedStatementForAdd.setLong(4, Long.parseLong(p.getProperty("timeDiff")));
-				preparedStatementForAdd.setString(5, db2str(p.getProperty("timeZone")));
-				preparedStatementForAdd.setString(6, db2str(p.getProperty("osName")));
-				preparedStatementForAdd.setLong(7, Long.parseLong(p.getProperty("lastUpdateTime")));
-				preparedStatementForAdd.setString(8, db2str(p.getProperty("dnsName")));
-				preparedStatementForAdd.setLong(9, Long.parseLong(p.getProperty("readInterval")));
-				preparedStatementForAdd.setLong(10, Long.parseLong(p.getProperty("writeInterval")));
-				preparedStatementForAdd.setLong(11, Long.parseLong(p.getProperty("startID")));
-                    // In the insert, isInstallation sits at position 12, before the NAT fields; in
-                    // the update it comes after them.
-                    preparedStatementForAdd.setString(12, db2str(isInst));
-                    preparedStatementForAdd.setString(13, db2str(p.getProperty("natName")));
-                    preparedStatementForAdd.setLong(14, Long.parseLong(p.getProperty("natPort")));
-                    preparedStatementForAdd.setString(15, db2str(p.getProperty("natProtocol")));
+				bindDataColumns(preparedStatementForAdd, p, 3);
                     // The wrapper is added only after all 15 values are bound, so a binding
                     // failure drops the insert from the vector.
                     v.addElement(ps);
@@ -195,6 +189,34 @@
 		return v;
 	}
 
+	/**
+	 * Binds the 13 columns outside the key to consecutive parameters, starting at first. The
+	 * insert's column list and the update's SET clause both follow this order.
+	 */
+	private void bindDataColumns(PreparedStatement ps, Properties p, int first) throws SQLException {
+		// isInstallation is stored as exactly true or false: any value other than the string true,
+		// including a missing one, becomes false.
+		String isInst = "false";
+		if ("true".equals(p.getProperty("isInstallation"))) {
+			isInst = "true";
+		}
+		ps.setString(first, db2str(p.getProperty("ipAddress")));
+		// Numeric properties must be present and parse as long. Otherwise Long.parseLong throws
+		// NumberFormatException, which the callers' SQLException handlers do not catch.
+		ps.setLong(first + 1, Long.parseLong(p.getProperty("timeDiff")));
+		ps.setString(first + 2, db2str(p.getProperty("timeZone")));
+		ps.setString(first + 3, db2str(p.getProperty("osName")));
+		ps.setLong(first + 4, Long.parseLong(p.getProperty("lastUpdateTime")));
+		ps.setString(first + 5, db2str(p.getProperty("dnsName")));
+		ps.setLong(first + 6, Long.parseLong(p.getProperty("readInterval")));
+		ps.setLong(first + 7, Long.parseLong(p.getProperty("writeInterval")));
+		ps.setLong(first + 8, Long.parseLong(p.getProperty("startID")));
+		ps.setString(first + 9, db2str(p.getProperty("natName")));
+		ps.setLong(first + 10, Long.parseLong(p.getProperty("natPort")));
+		ps.setString(first + 11, db2str(p.getProperty("natProtocol")));
+		ps.setString(first + 12, db2str(isInst));
+	}
+
 	public Vector getStatementsForDelete(DBInterface dbObj) {
 		RegionalServerInfo obj = (RegionalServerInfo) dbObj;
 		Vector v = super.getStatementsForDelete(dbObj);
@@ -224,21 +246,7 @@
 		if (preparedStatementForUpdate != null) {
 			Properties p = obj.getProperties();
 			try {
-				preparedStatementForUpdate.setString(1, db2str(p.getProperty("ipAddress")));
-				preparedStatementForUpdate.setLong(2, Long.parseLong(p.getProperty("timeDiff")));
-				preparedStatementForUpdate.setString(3, db2str(p.getProperty("timeZone")));
-				preparedStatementForUpdate.setString(4, db2str(p.getProperty("osName")));
-				preparedStatementForUpdate.setLong(5, Long.parseLong(p.getProperty("lastUpdateTime")));
-				preparedStatementForUpdate.setString(6, db2str(p.getProperty("dnsName")));
-				preparedStatementForUpdate.setLong(7, Long.parseLong(p.getProperty("readInterval")));
-				preparedStatementForUpdate.setLong(8, Long.parseLong(p.getProperty("writeInterval")));
-				preparedStatementForUpdate.setLong(9, Long.parseLong(p.getProperty("startID")));
-                    preparedStatementForUpdate.setString(10, db2str(p.getProperty("natName")));
-                    preparedStatementForUpdate.setLong(11, Long.parseLong(p.getProperty("natPort")));
-                    preparedStatementForUpdate.setString(12, db2str(p.getProperty("natProtocol")));
-                    // isInstallation is bound as stored, without the true/false normalization the
-                    // insert applies.
-                    preparedStatementForUpdate.setString(13, db2str(p.getProperty("isInstallation")));
+				bindDataColumns(preparedStatementForUpdate, p, 1);
                     // The last two parameters fill the WHERE clause, so only the row matching both
                     // name and ownerName is updated.
                     preparedStatementForUpdate.setString(14, db2str(p.getProperty("name")));
